The search history on the search page takes no notice of what is being typed. Someone with a long history has to read through every tag to find an old search, even after entering part of it. While the user types, the history should narrow to the searches that contain every typed word, ignoring case, with those beginning with the first word on top. Emptying the box, clearing it or pressing back brings the full history back. If nothing matches or nothing is stored, the history section is hidden. Narrowing must never bring the history up over search results.

The watcher on the search box does one thing today: for a non-null Editable it shows or hides r depending on whether there is text. The history is drawn from DataStoreManager.historySearchList when the page is set up, again in searchVideos, and again after the hot words are trimmed. None of those draws looks at what e holds, so typing leaves every tag where it is.

Suppose the stored searches are "Love Contract", "the lost ceo" and "CEO in Love", and the user types "ceo". Under the present lines r appears and all three tags stay. Under the new lines two entries contain the word when case is ignored, and the one that begins with it moves up, so the tags read "CEO in Love" and then "the lost ceo". Typing "love ceo" leaves only "CEO in Love", because both words have to occur but their order does not matter.

I match word by word instead of on the whole typed string because people remember pieces of a title more often than its exact run of characters. Splitting has to cover the full-width space as well as the ordinary one, since Chinese keyboards can insert either. Pieces that are blank are dropped, so a trailing space changes nothing, and a box holding only spaces counts as empty and yields the stored list untouched.

For ordering I stay modest. Entries that start with the first typed word come first, then the rest, and inside each group the stored order survives because partition keeps it. Any finer ranking would make tags jump around between keystrokes, which is worse than a slightly less clever order on a list this small.

The obvious shortcut is to filter inside showHistoryKeyWord itself, but I decide against it. SearchActivityInitViewClosure2x1 also calls that function with a list of its own, and it should go on getting exactly the list it passes. searchVideos needs the unfiltered list too. So showHistoryKeyWord remains the plain drawing step, and the narrowing sits in front of it, applied only by the places that follow the typed text.

Drawing history also makes d visible when there is something to draw, and that matters once results are up. If the user edits the keyword with j or b showing, a redraw on each keystroke would push the history back onto the results page. The refresh therefore returns early while either view is visible. That is the same pair onBackPressed already tests to decide whether it resets the page or finishes, so both agree on what counts as showing results.

searchVideos needs care because it writes the keyword into e itself, and that write reaches the watcher like any typing does. At present the history is drawn before the text is set. Left in that order, a search for "ceo" started from the history page would draw the full list and then at once narrow it to entries containing "ceo" while the request is still running. Nobody typed anything at that moment, so the full list should win.

I could guard that write with a flag that switches narrowing off for a moment, but a flag is one more piece of state that has to be restored on every path. Drawing the full history after the text and the cursor are set gives the same outcome with no state. The cost is one redundant draw per search when the history page is showing, which is negligible next to a network request.

The clear button and the back handler run the same four statements, and a comment has to say that they match. Both now have to end in a full redraw as well, so I give them one shared reset. Order matters inside it: b and j are hidden first, and only then is the text emptied. The watcher then finds no results showing and draws the whole history. With the present order the text is emptied while j may still be visible, and the refresh would skip.

That redraw is needed even though searchVideos has already drawn everything. If the user types while a request is pending, the tags narrow, and then the results arrive on top. Without a fresh draw on the way back, the box would be empty beside a shortened history. TextView notifies its watchers on setText even when the text was already empty, so the reset also works after the user has deleted the keyword by hand.

One visible consequence follows for an empty history. Today, typing "a" with nothing stored and then tapping r sets d to VISIBLE, so the section appears with no entries in it. With the shared reset, visibility comes from the redraw, and an empty list keeps the section hidden. The same rule covers a typed word that matches nothing, so I want it to hold in every case and not only while typing.

The hot words are the last spot. When they wrap to four lines or more, the extra ones are removed and the history is redrawn from the stored list. That data arrives from a request, so it can land when the user has already typed a few letters, and a full redraw would undo the narrowing until the next keystroke. Going through the refresh keeps the typed text in force. It also means late hot words no longer bring the history up while results are showing.

Two costs deserve a look. Each keystroke now reads the stored history and rebuilds the tags on the main thread; the list is probably short enough for that, but how expensive the getter in DataStoreManager is still has to be checked. Also, some keyboards place unfinished phonetic input in the box, which will usually match nothing and hide the section until the characters are committed. I accept that, since ignoring unfinished input would also delay narrowing on keyboards that mark every Latin word that way.

A test should pin the matching first: the three entries above with "ceo", with "love ceo", with a full-width space between the words, with spaces only, and with a word that occurs nowhere. On the page itself, I would check that a search leaves the full history behind it, that editing the keyword over results does not show d, that clearing and back both restore every tag after typing during a pending request, and that tapping a narrowed tag searches for the text on that tag.

@@ -245,13 +245,16 @@
             }
             DataStoreManager.historySearchList = this
         }
-        showHistoryKeyWord(historySearchList)
         // The list is only scrolled when the adapter already holds data.
         if (mSearchResultAdapter.data.size > 0) {
             binding.j.scrollToPosition(0)
         }
         binding.e.setText(keyword)
         binding.e.setSelection(keyword.length)
+        // Setting the text above runs the text watcher, which may narrow the history to the
+        // keyword. The full history is drawn after it, because the keyword was not typed to look
+        // something up in the history.
+        showHistoryKeyWord(historySearchList)
         DramaManager.factory("API").searchDrama(
             keyword,
             true,
@@ -341,6 +344,48 @@
     }
 
     /**
+     * Redraws the history tags to fit the text that e holds now. Nothing happens while j or b is
+     * showing, because showHistoryKeyWord makes d visible for a filled list and would bring the
+     * history up over the results. resetToHistory redraws the tags when the results are left.
+     */
+    private fun refreshHistoryKeyWord() {
+        if (binding.j.isVisible || binding.b.isVisible) return
+        val typed = binding.e.text?.toString() ?: ""
+        showHistoryKeyWord(matchHistoryKeyWord(DataStoreManager.historySearchList, typed))
+    }
+
+    /**
+     * Picks the entries of list that contain every typed word, in any order and ignoring case.
+     * Entries that start with the first word come first. Without any word the list is returned as
+     * it is. Example: "Love Contract", "the lost ceo" and "CEO in Love" with "ceo" typed give
+     * "CEO in Love" and "the lost ceo". With "love ceo" typed only "CEO in Love" is left.
+     */
+    private fun matchHistoryKeyWord(list: List<String>, typed: String): List<String> {
+        // Chinese keyboards can insert the full-width space, so it separates words as well.
+        val words = typed.split(' ', '\u3000').filter { it.isNotBlank() }
+        if (words.isEmpty()) return list
+        val matched = list.filter { entry ->
+            words.all { word -> entry.contains(word, ignoreCase = true) }
+        }
+        // partition keeps the stored order, newest first, inside both groups.
+        val (leading, others) = matched.partition { entry ->
+            entry.startsWith(words.first(), ignoreCase = true)
+        }
+        return leading + others
+    }
+
+    /**
+     * Leaves the results and goes back to the history view with an empty e. b and j must be hidden
+     * before the text is emptied: the text watcher then redraws the full history, which also
+     * decides whether d is visible. With nothing stored d stays hidden.
+     */
+    private fun resetToHistory() {
+        binding.b.visibility = View.GONE
+        binding.j.visibility = View.GONE
+        binding.e.setText(null)
+    }
+
+    /**
      * Reuses existing children of f where they are TextViews. Extra children beyond list.size are
      * removed first, and new TextViews are created only for missing slots.
      */
@@ -395,7 +440,8 @@
             val flexLines = binding.f.flexLines
             // Only the first three lines are kept. Example: line counts 4,3,4,2,1 give removeCount
             // 3, and the last 3 children are removed from the end. The history tags are then
-            // redrawn from the stored list.
+            // redrawn from the stored list, narrowed to the typed text, unless results are
+            // showing.
             if (flexLines.size >= 4) {
                 val allFlexLineSize = flexLines.size
                 val moveFlexIndexs = 3 until allFlexLineSize
@@ -408,8 +454,8 @@
                     binding.f.removeViewAt(keepCount)
                 }
 
-                val realTags = DataStoreManager.historySearchList
-                showHistoryKeyWord(realTags)
+                // The hot words can arrive while the user is already typing.
+                refreshHistoryKeyWord()
 
             }
         } else {
@@ -440,13 +486,9 @@
             searchKeyword()
         }
         showHistoryKeyWord(DataStoreManager.historySearchList)
-        // This reset matches the first branch of onBackPressed.
+        // This is the same reset as in the first branch of onBackPressed.
         binding.r.setSingleClick {
-            binding.e.setText(null)
-            binding.b.visibility = View.GONE
-            binding.d.visibility = View.VISIBLE
-            binding.j.visibility = View.GONE
-
+            resetToHistory()
         }
         binding.e.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -457,9 +499,11 @@
 
             }
 
-            // r is visible only while e holds text. A null Editable leaves it as it is.
+            // r is visible only while e holds text, and the history tags follow what is typed. A
+            // null Editable leaves both as they are.
             override fun afterTextChanged(s: Editable?) {
                 if (s == null) return
+                refreshHistoryKeyWord()
                 if (s.length > 0) {
                     binding.r.visibility = View.VISIBLE
                 } else {
@@ -565,10 +609,7 @@
      */
     override fun onBackPressed() {
         if (binding.j.isVisible || binding.b.isVisible) {
-            binding.e.setText(null)
-            binding.b.visibility = View.GONE
-            binding.d.visibility = View.VISIBLE
-            binding.j.visibility = View.GONE
+            resetToHistory()
         } else {
             finish()
         }
